The city/county callback decides which level a response belongs to only from the popup's mode when the response arrives. If the user switches level while a request is in flight, the late response overwrites or empties the other level's grid. Callers should be able to tie a callback to the level it was requested for.

Today `onResult` reads `popup.mode` only when the response arrives. A value of 1 sends the result to `cityAdapter`. Any other value sends it to `countyAdapter`. Suppose a city request goes out with mode 1 and the user moves on to counties before it returns. The list is then handled as a county result. On success it is cached under the province code in `cityCode`. Then `countyAdapter` is refilled from `cityCache.get(popup.selectedCity.code)` and the grid is made visible, even though this response did not load that entry. On an error or empty list, `countyAdapter.setItems(null)` wipes a county list that was valid. The cause is that the callback has no record of which level asked for the data.

I want a constructor that takes the requested level, using the same convention: 1 means cities, anything else means counties. The existing two-argument constructor stays. It delegates with -1, which means "follow the popup's mode on arrival", so the caller that builds `new CityCallback(...)` with a window and a code keeps its current behaviour. I compare levels rather than raw mode values, using `(requestMode == 1) != (popup.mode == 1)`. That way two different non-1 county modes still count as the same level. I considered re-routing a stale response to the level it was requested for. I rejected it because calling `setAdapter` would put a hidden level back onto the grid.

A stale response still caches a usable list under `cityCode`. That costs nothing and saves a refetch when the user returns to that level. After caching it returns before touching any adapter or the grid's visibility. A stale error returns without emptying anything. The header comment and the inline error comment both describe the old rule, so both need updating.

Example: a request built with mode 1 arrives while `popup.mode` is 2. Today the county adapter is refilled from the selected city's cache entry, which may be null, and the grid is shown. With the change the list is cached under the province code and the county grid is left as it was. A test should also check the -1 path: mode 1 at arrival must still fill `cityAdapter` exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Applies a city or county list response to AreaPopupWindow, picking the level by the popup's mode
  * when it arrives: 1 means cities, any other value counties. A usable list is cached under the
- * requested code. Then that level's adapter is created or refilled from the cache entry of the
+ * requested code. If the callback was built with the level it was requested for and the popup has
+ * since moved to the other level, nothing else is done, so a late response leaves the grid alone.
+ * Otherwise that level's adapter is created or refilled from the cache entry of the
  * popup's current selection, and the grid is shown.
  */
 package com.talsavik.slogisticssq.framework.area;
@@ -16,18 +18,30 @@
 final class CityCallback implements HttpRequestTask.ResponseCallback {
 	final AreaPopupWindow popup;
 	final String cityCode;
+	// Level the request was made for (1 cities, other values counties), or -1 to follow popup.mode.
+	final int requestMode;
 
 	CityCallback(AreaPopupWindow popupWindow, String code) {
+		this(popupWindow, code, -1);
+	}
+
+	CityCallback(AreaPopupWindow popupWindow, String code, int mode) {
 		this.popup = popupWindow;
 		this.cityCode = code;
+		this.requestMode = mode;
 	}
 
 	@Override
 	public final void onResult(Object o, String responseBody) {
 		CityResponse resp = (CityResponse) o;
-		// On an error code or empty list the level's adapter is emptied and the method returns
-		// before the grid is made visible, so a grid hidden by the loader stays hidden.
+		boolean stale = requestMode >= 0 && (requestMode == 1) != (popup.mode == 1);
+		// On an error code or empty list the level's adapter is emptied (unless the popup has left
+		// the requested level) and the method returns before the grid is made visible, so a grid
+		// hidden by the loader stays hidden.
 		if (resp == null || resp.code != 0 || resp.cityList == null || resp.cityList.size() <= 0) {
+			if (stale) {
+				return;
+			}
 			if (popup.mode == 1) {
 				if (popup.cityAdapter != null) {
 					popup.cityAdapter.setItems(null);
@@ -43,6 +57,9 @@
 		}
 		List<City> cities = resp.cityList;
 		AreaPopupWindow.cityCache.put(cityCode, cities);
+		if (stale) {
+			return;
+		}
 		Logger.info("test", "current mode " + popup.mode);
 		if (popup.mode == 1) {
 			if(popup.cityAdapter == null) {
